When the point or event queue is full and new entries arrive between reading a batch and dropping it after the send, entries that were never sent get deleted. Dropping a batch should remove only entries from that batch, so no unsent location point or event disappears.

Both queues remove sent entries by count. `drop(n)` keeps everything from index `n` onward, and its own comment says this assumes the front of the queue still holds what `peek` returned. `enqueue` breaks that assumption, because it removes index 0 whenever the length exceeds `MAX_QUEUE`. `enqueueEvent` and `dropEvents` have the same conflict with `MAX_EVENTS`. Each method is synchronized, but the lock is not held while the caller sends, so an enqueue can run in between. `TrackerService` uses exactly this sequence: it peeks a batch and later drops `batch.size`. A full queue is also likely just when a long offline period ends and sending resumes.

Take 5000 stored points, p0 to p4999, and a caller that peeks 100. If three points arrive during the send, the cap removes p0, p1 and p2. Today `drop(100)` then starts at index 100, which is p103, so p100 to p102 are lost unsent. With the correction the start index is 97, which is p100. For events, with 500 stored, 100 peeked and one arrival, the start index becomes 99 instead of 100, and the 101st event survives.

I count the entries that the cap removes after a peek and subtract that count in the matching drop. Removing by `client_id`, as the action queue does, would need an id on every point and event, and I cannot assume they carry one. Keeping the count in the store leaves the method signatures and the stored JSON unchanged. The counters are only touched inside synchronized methods, but they belong to one `Store` instance, so the enqueuing and sending code must share it. That is probably the case in the service, but it should be checked.

If the cap has already removed more entries than were peeked, the subtraction goes below zero, so I clamp the start index at 0 and the drop keeps everything. Each peek and each drop resets the counter, so earlier removals do not affect a later batch. Without any removal in between, `drop(100)` still starts at index 100. Tests should pin down a full queue with arrivals between peek and drop, more arrivals than the batch size, and the ordinary case, for both queues.

@@ -94,13 +94,17 @@
         arr.put(point)
         // The cap drops the oldest entries first: with 5000 points stored, adding one more removes
         // index 0 and leaves 5000.
-        while (arr.length() > MAX_QUEUE) arr.remove(0)
+        while (arr.length() > MAX_QUEUE) { arr.remove(0); trimmedPoints++ }
         queuePrefs.edit().putString("queue", arr.toString()).apply()
     }
+
+    // Points removed by the cap since the last peek or drop.
+    private var trimmedPoints = 0
 
     @Synchronized
     fun peek(max: Int): List<JSONObject> {
         val arr = queue()
+        trimmedPoints = 0
         // Returns up to max of the oldest points without removing them; a max of zero or less
         // gives an empty list.
         return (0 until minOf(max, arr.length())).map { arr.getJSONObject(it) }
@@ -110,9 +114,10 @@
     fun drop(n: Int) {
         val arr = queue()
         val rest = JSONArray()
-        // Keeps the entries from index n onward, so an n at or past the length empties the queue.
-        // This assumes the front of the queue still holds the entries that peek returned.
-        for (i in n until arr.length()) rest.put(arr.getJSONObject(i))
+        // n counts from the front as peek saw it. Entries that the cap has removed since then are
+        // already gone, so they are subtracted and no unsent entry is dropped in their place.
+        for (i in maxOf(0, n - trimmedPoints) until arr.length()) rest.put(arr.getJSONObject(i))
+        trimmedPoints = 0
         queuePrefs.edit().putString("queue", rest.toString()).apply()
     }
 
@@ -137,13 +142,17 @@
         // Events use the same steps as points, with the lower cap of 500.
         val arr = eventQueue()
         arr.put(e)
-        while (arr.length() > MAX_EVENTS) arr.remove(0)
+        while (arr.length() > MAX_EVENTS) { arr.remove(0); trimmedEvents++ }
         queuePrefs.edit().putString("events", arr.toString()).apply()
     }
+
+    // Events removed by the cap since the last peekEvents or dropEvents.
+    private var trimmedEvents = 0
 
     @Synchronized
     fun peekEvents(max: Int): List<JSONObject> {
         val arr = eventQueue()
+        trimmedEvents = 0
         return (0 until minOf(max, arr.length())).map { arr.getJSONObject(it) }
     }
 
@@ -151,7 +160,8 @@
     fun dropEvents(n: Int) {
         val arr = eventQueue()
         val rest = JSONArray()
-        for (i in n until arr.length()) rest.put(arr.getJSONObject(i))
+        for (i in maxOf(0, n - trimmedEvents) until arr.length()) rest.put(arr.getJSONObject(i))
+        trimmedEvents = 0
         queuePrefs.edit().putString("events", rest.toString()).apply()
     }
 
